The two list queries for customer cover page info each carry their own identical copy of the code that turns result rows into objects. Keep that in one place so the two cannot drift apart. Results, row order and behaviour on errors must stay as they are.

Both list queries end the same way. After executeQuery, each walks the result set, makes a new CustomerCoverPageInfo per row, passes it to readRow and adds it to result. One copy sits behind the setObject loop in selectList, the other behind doBindVariables in the criteria query. The column mapping is already shared through readRow, but the walk around it is not, so a change to how rows are collected has to be made twice, and missing one would make the two queries answer differently.

I move only the walk into a small private method that takes the open result set and the list to fill. Merging the two queries completely is tempting, but they bind differently: one sets plain values by position, the other hands the statement and sc to doBindVariables. Folding that together would need a flag or a callback, which costs more than it saves. Opening the result set also stays with the callers, since each assigns rs itself and has its own error handling around it.

The detail that decides the signature is failure halfway through. In selectList, the comment in the catch block says that if the handler returns, the rows read so far are returned. A helper that built and returned its own list would lose them, because the assignment never happens when rs.next() or readRow throws. Filling the caller's list keeps them. The helper declares SQLException and catches nothing, so the same exception reaches the same catch block.

With three matching rows, both the present loops and the shared one give three separate objects in result set order; with none, the list stays empty. If reading the third row throws, the list holds two objects before and after. A test should pin down the order and count for both queries, and the two surviving rows when the third read fails and the handler returns. Signatures stay the same, and CustomerMgr, which uses create and the two exists checks, is unaffected.

@@ -113,6 +113,15 @@
             obj.setTimestamp(rs.getTimestamp(6));
     }
 
+    /** Adds an object for each remaining row to the list, which keeps the rows read before an error. */
+    private void addRows(ResultSet rs, List<CustomerCoverPageInfo> result) throws SQLException {
+        while (rs.next()) {
+            CustomerCoverPageInfo obj = new CustomerCoverPageInfo();
+            readRow(rs, obj);
+            result.add(obj);
+        }
+    }
+
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<CustomerCoverPageInfo> selectList(String where, Object... values) throws ServerArchipelException {
         List<CustomerCoverPageInfo> result = new ArrayList<>();
@@ -126,11 +135,7 @@
                 stmt.setObject(i + 1, values[i]);
             }
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                CustomerCoverPageInfo obj = new CustomerCoverPageInfo();
-                readRow(rs, obj);
-                result.add(obj);
-            }
+            addRows(rs, result);
         } catch (Exception e) {
             // Errors go to ExceptionHandlerServer.handle, and if it returns, the rows read so far
             // are returned.
@@ -155,11 +160,7 @@
             stmt = Transaction.getConnection().prepareStatement("select CUSTOMERCOVERPAGEINFO_ID, CUSTOMER_ID, CUSTOMERID, WEBUSERID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCOVERPAGEINFO where " + sqlWhere);
             doBindVariables(stmt, sc);
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                CustomerCoverPageInfo obj = new CustomerCoverPageInfo();
-                readRow(rs, obj);
-                result.add(obj);
-            }
+            addRows(rs, result);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
